The account-deletion reason list remembers the user's choice only as a row number. If entries are added, removed or reordered after a tap, the "on" icon and getCurSelect point at a different reason, or past the end of the list. A listener that asks for the selection while being told of a tap also gets the previous answer. The selection should stay with the reason the user picked, getCurSelect should give its present row, or -1 once it is gone, and it should already be current inside onCheck. Submitting the wrong reason for a deletion is misleading.

The selection lives in a single int, mCurSelect, which starts at -1 and receives the tapped row's position. getCurSelect hands that number back unchanged, and the bind code compares it with the row being bound to pick the icon. The number therefore stands for "the reason the user chose" only as long as nothing in mList moves.

Nothing guarantees that. The constructor stores the list it is given without copying it, and getList returns the same object, so anyone holding it can change the entries under the adapter. MeAccountSafeDeleteWhyActivity passes its own mList in and later reads getCurSelect, most likely to find the reason to send. It probably fills that list once, in which case the fault is dormant there, but the adapter exposes a live list and should not give a wrong answer when it is used.

Take reasons A, B and C with a tap on row 1, so B is chosen. Now X goes in at the front and the rows are X, A, B, C. At present mCurSelect is still 1, getCurSelect returns 1, and a full rebind puts the "on" icon on A, which the user never picked. Under the new code row 1 no longer holds the chosen entry, the search finds B at row 2, and both the result and the icon say 2.

Removal is worse. With the same three reasons and C chosen at row 2, dropping A leaves B and C. The present getter still returns 2, which is outside a list of size two, so a caller indexing with it would fail. The new getter returns 1. If C itself is dropped, the present getter still says 2 and the new one says -1, which callers already have to understand as "nothing chosen".

There is a second way the answer goes stale, in the click handler. It calls onCheck first and assigns mCurSelect afterwards. On a first tap at row 1, a listener that calls getCurSelect gets -1, and on a following tap at row 0 it gets 1. The position argument is right, yet the adapter contradicts it. If the listener changes the list during the callback, the late assignment also records a position that belongs to the old order.

Both faults have one cause: the position is treated as the identity of the choice. So I want to remember the entry itself, in mSelectedBean, and work out its row when somebody asks. The handler takes the entry from mList at the tapped position before it calls the listener, because that is the moment when the position and the list still agree. Inside onCheck the two taps above then give 1 and 0.

I considered keeping only the int and adjusting it through an adapter data observer on insert, remove and move notifications. That falls down with notifyDataSetChanged, which says nothing about where entries went, and it leaves the getter wrong between the list change and the notification. Looking the entry up needs no such bookkeeping and is correct whichever notification the caller uses.

The other question is what counts as the same entry. Matching on getReason would survive a caller rebuilding the list from new beans, but if two rows carried the same reason it could report the first when the user tapped the second. I prefer object identity, which fits a list edited in place. The cost is that replacing the beans with fresh objects clears the selection, so that getCurSelect gives -1. That is a safe outcome, since the user is asked to choose again, and I want the getList description to say it.

I keep mCurSelect as the row of the last tap and check it first. When the list has not moved, the entry at that row is the chosen one and the getter returns exactly the number it returns today, even in the odd case of one bean object placed in the list twice. Only when that check fails does it walk the list. The bound against mList.size() is needed there because the list may have shrunk. A lower bound is not, because mCurSelect and mSelectedBean are always set together from a position that has passed the NO_POSITION check.

For the icon, the bind code should compare the row with getCurSelect rather than with the stored number. The picture on screen and the value a caller reads then come from the same rule, and since the getter yields one row at most, a full rebind marks one row at most. After a list change this can mean a short walk for each bound row, which is nothing for a handful of reasons.

Several things stay put. A tap still alters the selection only while a listener is set, the position passed to onCheck is the same, and notifyDataSetChanged still runs after the callback, so the previously chosen row loses its icon. Callers remain responsible for notifying the adapter after changing the list; the getter is right without that, but the visible rows are not redrawn. The signatures are unchanged, so the activity's lambda and its int read keep compiling. I should still check that its listener does not rely on reading the earlier choice, which seems unlikely.

A test should pin the getter at -1 before any tap, then tap a row and assert that getCurSelect equals the position both inside onCheck and afterwards. From there it should insert before the chosen entry, remove an earlier one, reorder, and remove the chosen one, checking the returned row each time and the icon after a rebind. One case with two distinct beans sharing a reason, with the second tapped, guards the identity choice, since a comparison by reason would break it after a move.

@@ -1,8 +1,10 @@
 /*
  * Lists account-deletion reasons as single-choice rows, each with a check icon and reason text. A
- * tap reports the row position to a listener, then records it as the selection and rebinds every
- * row. Only the selected row shows the "on" icon. Callers read the result through getCurSelect,
- * which is -1 until a row is chosen.
+ * tap records the row's entry as the selection, then reports the row position to a listener and
+ * rebinds every row. Only the selected row shows the "on" icon. The selection belongs to the entry,
+ * not to the row number, so it follows the entry when the list changes. Callers read the result
+ * through getCurSelect, which is -1 until a row is chosen and again once the chosen entry has left
+ * the list.
  */
 package com.callatro.aifit.pro.ui.adapter.me;
 
@@ -29,7 +31,16 @@
 public class MeAccountSafeDeleteAdapter extends RecyclerView.Adapter<MeAccountSafeDeleteAdapter.ViewHolder> {
     private Context mContext;
     private List<MeAccountSafeDeleteBean> mList;
-    private int mCurSelect = -1; // -1表示没选择
+    /**
+     * The chosen entry, null表示没选择. This is what identifies the selection; its row can change
+     * whenever the list does.
+     */
+    private MeAccountSafeDeleteBean mSelectedBean;
+    /**
+     * Row of the last tap, -1表示没选择. Always set together with mSelectedBean. The entry may have
+     * moved since, so read the current row through getCurSelect.
+     */
+    private int mCurSelect = -1;
     /**
      * Optional, but a tap changes the selection only while a listener is set.
      */
@@ -39,6 +50,11 @@
         this.mOnCheckListener = onCheckListener;
     }
 
+    /**
+     * Returns the live list behind the rows. After changing it, notify the adapter as usual. The
+     * selection stays with the chosen entry as long as that same object is in the list; replacing
+     * it with a new object clears the selection.
+     */
     public List<MeAccountSafeDeleteBean> getList() {
         return mList;
     }
@@ -48,15 +64,34 @@
         mList = list;
     }
 
+    /**
+     * Returns the row that holds the chosen entry now, or -1 if nothing was chosen or the chosen
+     * entry is no longer in the list.
+     */
     public int getCurSelect() {
-        return mCurSelect;
+        if (mSelectedBean == null) {
+            return -1;
+        }
+        // Usual case: the list has not moved since the tap.
+        if (mCurSelect < mList.size() && mList.get(mCurSelect) == mSelectedBean) {
+            return mCurSelect;
+        }
+        // Compares objects, not reasons, so another row with the same reason is never taken for
+        // the chosen one.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == mSelectedBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_me_account_safe_delete, parent, false));
-        // The tap first hands the position to the listener, then stores it. notifyDataSetChanged
+        // The tap first stores the entry, while the position still matches the list, then hands the
+        // position to the listener, which can already read the new selection. notifyDataSetChanged
         // rebinds all rows so the previously chosen row switches back to the off icon.
         viewHolder.itemView.setOnClickListener(view -> {
             int pos = viewHolder.getAdapterPosition();
@@ -64,9 +99,10 @@
                 return;
             }
             if (mOnCheckListener != null) {
+                mSelectedBean = mList.get(pos);
+                mCurSelect = pos;
+
                 mOnCheckListener.onCheck(pos);
-
-                mCurSelect = pos;
                 notifyDataSetChanged();
             }
         });
@@ -97,9 +133,9 @@
         private void bind(int pos) {
             tv_reason.setText(EnumUtil.getDeleteReasonStr(mList.get(pos).getReason()));
 
-            // Compares against the stored selection, so at most one row is shown as chosen; with
-            // -1, every row shows the off icon.
-            if (mCurSelect == pos) {
+            // Compares against the row getCurSelect reports, so the icon and the result agree and at
+            // most one row is shown as chosen; with -1, every row shows the off icon.
+            if (getCurSelect() == pos) {
                 iv_check.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.me_account_disable_choose_on));
             } else {
                 iv_check.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.me_account_disable_choose_off));
@@ -108,6 +144,10 @@
     }
 
     public interface OnCheckListener {
+        /**
+         * Called on each tap, after the selection is stored: getCurSelect already returns the
+         * tapped row here.
+         */
         void onCheck(int pos);
     }
 }
